The recording tests leave several everyday paths unchecked. Nothing confirms that the countdown keeps falling during a longer stretch of recording, or that it is still running one and two seconds before the automatic stop. Nobody records a second time after an analysis, although that is what users do constantly. The rating prompt is only checked for showing up, never for staying away once the user has already rated. Restarting an analysis does not check what the screen says. These cases need coverage so that regressions in them are caught.

The recording tests drive the whole flow through App: refusal without the microphone permission, the countdown, stopping, conversion, analysis, the rating request and page buttons. Each test checks only a narrow slice of its flow. Several behaviours that users depend on are never checked, even where the tests already pass through them. I want to sharpen the existing cases where they skip over something and add two cases for paths with no coverage at all.

Start with the countdown in recordsWithACountdownConvertsAndAnalysesIntoNotes. It asserts "180" at the start, idles one second, asserts "179", then idles two more seconds and clicks record without looking at the display. The comment says the countdown drops by one per second of looper time, but only one tick is verified. A countdown that stalled after its first update would pass. After three seconds in total the display should read 180 − 3 = 177, and the state should still be RECORDING, because nothing has stopped the recording yet. I add both assertions before the click, so the test pins a run of ticks rather than one.

The automatic stop in recordingStopsItselfWhenTheCountdownReachesZero has a similar gap. Today it idles 180 seconds, asserts "1", idles one more second and expects the converting message. It never checks that the recording was still running when the display showed 1. It also only sees a single value near the end, so it cannot tell a steady countdown from one that jumped straight to 1. Since one second of looper time equals one step, the display must read "2" after 179 seconds if it reads "1" after 180. I split the idle into 179 and 1 seconds, assert "2" and then "1", and assert RECORDING at both points. The existing "1" check stays, as do the converting message and the wait for RECORD_AVAILABLE. The comment above those lines describes the timing, so I reword it to cover both values.

The largest gap is recording a second time. Every test builds a fresh App and records at most once, but users record again straight after looking at their notes. A fresh recording after an analysis has to leave the analysed state and restart the countdown from the full value. It must also lock the play button the way the first recording does, and convert and analyse the new take. If the countdown carried over from the previous take, or if record were ignored in RECORD_AVAILABLE, no current test would notice.

The new case is recordingAgainAfterAnAnalysisStartsAFreshCountdown. It starts from recordAndAnalyse and closes the detection settings with the overlay button, as the other tests do after a first analysis. Then it presses record. It expects RECORDING, an unclickable play button, the recording message and "180" on the second line. After two seconds of idling the display should read "178". A second press of record should show the converting message. The test then waits for RECORD_AVAILABLE with the analyzer idle, which is the same end-of-analysis condition the restart test already uses.

There is an edge case in that wait. The second record probably raises the stored record counter. That could make this analysis count as a later one, with the rating request on the overlay. So after the wait I deliberately do not click the overlay button: on the rating request, that click opens the store page. The test ends at RECORD_AVAILABLE and does not depend on which overlay follows.

The microphone permission also matters here. startRecording presumably grants it before the first record, and it is not withdrawn afterwards. A plain click on record should therefore start recording immediately rather than hit the refusal path. That is exactly what the test expects: RECORDING straight after the click, just as startRecording's own caller asserts it without any idling.

For the analysis restart, analyzeStopsARunningAnalysisAndStartsAgainFromAResetView waits until app.analyzer().isAnalyzing() and then stops. At that point the analysis is certainly live. The first test shows that a live analysis puts the analyzing message on the overlay, but a restart through button_analyze is never checked for it. I assert the analyzing text right after the wait and before the stopping click. Asserting immediately after the first click would be fragile, because the message may only appear once the analyzer thread is running.

The rating test checks the store page only after OK. It does not check that the store page stays closed while the request is merely shown. A regression that launched the store the moment the prompt appeared would still pass, because getNextStartedActivity would return that same intent after the click. I add an assertNull on getNextStartedActivity just before the overlay click. When it returns null it consumes nothing, so the later assertion on the market URI still sees the activity started by OK.

The missing negative case for rating is the second new test, laterAnalysesDoNotAskForARatingOnceRated. The existing test shows that OK stores rated = 1 in the activity's preferences. The point of that value is presumably to stop the app asking again. The new test seeds recordCounter = 2 as the existing one does, plus rated = 1, in the same "MainActivity" preferences before the activity is built. It then records and analyses.

What it asserts is deliberately limited. The overlay message must not be the plz_rate text, no activity may have been started, and rated must still be 1. I do not assert whether the detection settings open or whether the settings button blinks in this situation. The existing comment ties those to a later analysis together with the prompt, and it is not certain they are independent of the rated value. The test is about the rating request alone.

Two examples show the difference. In the rating setup with recordCounter = 2 and rated = 0, both the present and the new lines expect plz_rate on the overlay. The new lines additionally expect no started activity before OK and the market URI after it. With recordCounter = 2 and rated = 1, the present file asserts nothing at all. The new case expects a message other than plz_rate and a null next started activity.

Another way to cover re-recording would be to extend the first test after its final clickability loop. I keep it separate because that test is already long and carries reflection on the progress bar. A failure in a dedicated case names the broken behaviour directly. For the same reason the rated case gets its own test instead of being folded into the rating test with shared preferences toggled halfway through.

Nothing here changes App, the static reset in reset(), or any existing assertion. The new tests touch no billing state, so the @After reset is enough for them. The file's header comment lists what the class covers, so I extend it to mention recording again over an analysed record and the absence of the rating request once the user has rated.

@@ -1,8 +1,9 @@
 /*
  * Covers recording end to end through App: refusal without the microphone permission, the
  * countdown, the stop by button or at zero, conversion to WAV and analysis, and what the screen
- * shows afterwards. It also covers stopping and restarting analysis, the rating prompt on later
- * records, and page buttons for long recordings. App.duration and the long-records answer are
+ * shows afterwards. It also covers stopping and restarting analysis, recording again over an
+ * analysed record, the rating prompt on later records and its absence once the user has rated,
+ * and page buttons for long recordings. App.duration and the long-records answer are
  * static and are put back after each test.
  */
 package fm.mystage.note_recognition;
@@ -78,6 +79,8 @@
         app.idle(1);
         assertEquals("179", app.text(R.id.overlayMessage2));
         app.idle(2);
+        assertEquals("177", app.text(R.id.overlayMessage2));
+        assertEquals(MainActivity.State.RECORDING, app.activity.getState());
         app.click(R.id.button_record);
         assertEquals(app.activity.getString(R.string.converting_record), app.text(R.id.overlayMessage));
         app.until(() -> app.activity.getState() == MainActivity.State.ANALYZING);
@@ -115,13 +118,38 @@
     @Test
     public void recordingStopsItselfWhenTheCountdownReachesZero() throws Exception {
         App app = new App().startRecording();
-        // After 180 s of looper time the countdown shows 1. One more second stops the recording
-        // without a click and starts conversion.
-        app.idle(180);
+        // After 179 s of looper time the countdown shows 2 and after 180 s it shows 1, with the
+        // recording still running. One more second stops the recording without a click and starts
+        // conversion.
+        app.idle(179);
+        assertEquals("2", app.text(R.id.overlayMessage2));
+        assertEquals(MainActivity.State.RECORDING, app.activity.getState());
+        app.idle(1);
         assertEquals("1", app.text(R.id.overlayMessage2));
+        assertEquals(MainActivity.State.RECORDING, app.activity.getState());
         app.idle(1);
         assertEquals(app.activity.getString(R.string.converting_record), app.text(R.id.overlayMessage));
         app.until(() -> app.activity.getState() == MainActivity.State.RECORD_AVAILABLE);
+    }
+
+    @Test
+    public void recordingAgainAfterAnAnalysisStartsAFreshCountdown() throws Exception {
+        App app = new App().recordAndAnalyse();
+        app.click(R.id.overlayButton);
+        // The microphone was granted for the first recording, so a second press of record starts
+        // recording straight away, with the countdown back at 180 and play locked again.
+        app.click(R.id.button_record);
+        assertEquals(MainActivity.State.RECORDING, app.activity.getState());
+        assertFalse(app.activity.findViewById(R.id.button_play).isClickable());
+        assertEquals(app.activity.getString(R.string.recording), app.text(R.id.overlayMessage));
+        assertEquals("180", app.text(R.id.overlayMessage2));
+        app.idle(2);
+        assertEquals("178", app.text(R.id.overlayMessage2));
+        app.click(R.id.button_record);
+        assertEquals(app.activity.getString(R.string.converting_record), app.text(R.id.overlayMessage));
+        // The new take is converted and analysed like the first one. The overlay is left alone,
+        // since a second record may count as a later one and show the rating request.
+        app.until(() -> app.activity.getState() == MainActivity.State.RECORD_AVAILABLE && !app.analyzer().isAnalyzing());
     }
 
     @Test
@@ -133,6 +161,7 @@
         // Waits until the analyzer is really running, so the second click tests stopping a live
         // analysis rather than one not yet started.
         app.until(() -> app.analyzer().isAnalyzing());
+        assertEquals(app.activity.getString(R.string.analyzing), app.text(R.id.overlayMessage));
         app.click(R.id.button_analyze);
         assertEquals(MainActivity.State.RECORD_AVAILABLE, app.activity.getState());
         app.until(() -> !app.analyzer().isAnalyzing());
@@ -159,6 +188,8 @@
         assertFalse(app.visible(R.id.detectionLevelWrapper));
         assertTrue(((ImageButton) app.activity.findViewById(R.id.settingsButton)).getColorFilter() != null);
         assertEquals(app.activity.getString(R.string.plz_rate), app.text(R.id.overlayMessage));
+        // Showing the request alone opens nothing; the store page waits for OK.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
         app.click(R.id.overlayButton);
         // OK on the rating request stores rated = 1 and opens the store page. Three seconds later
         // the settings button's filter is gone.
@@ -167,6 +198,19 @@
                 shadowOf(app.activity).getNextStartedActivity().getData().toString());
         app.idle(3);
         assertNull(((ImageButton) app.activity.findViewById(R.id.settingsButton)).getColorFilter());
+    }
+
+    @Test
+    public void laterAnalysesDoNotAskForARatingOnceRated() throws Exception {
+        // Seeds a later record, as above, and rated = 1, as stored by OK on an earlier rating
+        // request.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+                .edit().putInt("recordCounter", 2).putInt("rated", 1).commit();
+        App app = new App().recordAndAnalyse();
+        // The rating request is not shown again, no store page is opened and rated stays 1.
+        assertFalse(app.activity.getString(R.string.plz_rate).equals(app.text(R.id.overlayMessage)));
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertEquals(1, app.activity.getPreferences(Context.MODE_PRIVATE).getInt("rated", 0));
     }
 
     @Test
